The player's time bar shows the elapsed time on the left and always the total duration on the right, so a viewer who wants to know how much is left has to subtract. Let the viewer activate the right-hand label to switch it between the total duration and the time left, the latter marked with a leading minus sign. Elapsed time past the end, or an unknown duration, should give zero time left. A new bar starts with the total, and the choice survives a rotation. Existing callers must compile unchanged; the label becoming clickable and focusable is expected.

The right-hand label has one job today: it takes the clamped Float duration, turns it back into a Long and formats it with toDisplayTime. Nothing on it reacts to input, since its modifier only sets a width of 80dp. The bar already receives both the elapsed time and the duration, so the time left is one subtraction away, yet the viewer has to do it in their head.

The first question is where the choice between the two readings lives. The header says the caller owns all playback state, which points towards a flag and a callback passed in. I decide against that for two reasons. Which reading a label uses is not playback state; no position, buffer or seek depends on it. And the signature ends with onFinishSeeking, a function type, so parameters appended after it would break any caller that passes it as a trailing lambda, while parameters placed earlier would shift positional arguments. A boolean held inside the composable leaves the signature alone, so no caller has to change.

I hold that boolean with rememberSaveable rather than plain remember, so that it comes back after the activity is recreated, for example on rotation. It starts as false, which means the total duration is still what appears first. If the surrounding screen takes the bar out of composition when the controls hide, a bar put back later starts on the total again. That is acceptable for a quick glance at the time left, and making the choice permanent would need a stored setting, which is a larger decision than this one. The comment above the function says it keeps no state of its own, so that sentence has to change, and the header should mention the switch.

The subtraction needs care with bad values. The present lines already expect a negative duration, as the comment's example of -5 becoming 0f shows. Clamping only the result would not be enough: with a duration of Long.MIN_VALUE, which a player might use for "unknown", and an elapsed time of 1000, the raw subtraction wraps round to a huge positive number that a lower bound of zero lets through. So I clamp both operands to zero first and then clamp the difference. With those inputs the operands become 0 and 1000, the difference is -1000, and the result is 0.

I also work this out before duration is shadowed by its Float version. That keeps the arithmetic in Long, so a very long duration loses no precision on its way into the subtraction, and the existing comment about the rest of the body seeing only the Float stays true.

Take an ordinary case, an elapsed time of 60000 and a duration of 300000. Now the label formats 300000, whatever the viewer does. Afterwards it still formats 300000 at first; once activated it formats 240000 with a minus sign in front, and a second activation returns to 300000. With an elapsed time of 310000 against the same duration, the time left is 0 rather than a negative number. I keep the minus sign even at zero, because it is the only thing that tells the viewer which reading is on.

For the input itself I use the standard clickable modifier, placed after the width so that the whole 80dp responds and not just the glyphs. It also makes the label reachable by keyboard or remote and exposes a click action to accessibility services, which a bare tap detector would not. The price is one more focus stop in the bar, so moving focus around the controls with a remote should be checked by hand. The minus sign adds a character inside the fixed width; it probably fits, but a duration of several hours deserves a look.

A Compose test should pin down that the total shows first, that one click gives the time left with its minus sign, and that a second click restores the total. It should also cover an elapsed time beyond the end, a hugely negative duration, and state restoration after the switch has been made.

@@ -1,14 +1,20 @@
 /*
  * Draws the player's time bar as one row: the elapsed time, a seekbar and the total duration.
+ * Clicking the duration label switches it to the time left and back.
  * Positions and colors come in as parameters and pass straight to Seekbar, and its seek events go
  * back out through the two callbacks, so the caller owns all playback state.
  */
 package com.ralteno.android.ui.screens.player.controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +31,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Keeps no state of its own; onSeeking and onFinishSeeking are handed to Seekbar unchanged.
+ * The only state kept here is whether the right-hand label shows the total duration or the time
+ * left; it starts with the total. onSeeking and onFinishSeeking are handed to Seekbar unchanged.
  */
 @Composable
 fun TimeBar(
@@ -42,6 +49,13 @@
     onSeeking: (Float) -> Unit,
     onFinishSeeking: () -> Unit,
 ) {
+    // Purely a display choice, so it lives here and not with the caller's playback state. Saveable
+    // so that it survives the activity being recreated.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // Computed from the Long parameters, before duration is shadowed below. Both are clamped before
+    // subtracting, so a hugely negative "unknown" duration cannot wrap around to a positive value.
+    val remaining = (duration.coerceAtLeast(0L) - currentTime.coerceAtLeast(0L))
+        .coerceAtLeast(0L)
     // Shadows the parameter so the rest of the body only sees the clamped Float, e.g. -5 becomes
     // 0f.
     val duration = duration.coerceAtLeast(0L).toFloat()
@@ -80,15 +94,21 @@
                 onSeek = onSeeking,
                 onSeekEnd = onFinishSeeking,
             )
-            // Shows the clamped Float duration converted back to a Long, so a negative input
-            // displays as zero.
+            // Shows either the time left, marked by a minus sign, or the clamped Float duration
+            // converted back to a Long. A negative duration displays as zero in both cases.
             Text(
-                duration
-                    .toLong()
-                    .coerceAtLeast(0L)
-                    .toDisplayTime(),
+                if (showRemaining) {
+                    "-${remaining.toDisplayTime()}"
+                } else {
+                    duration
+                        .toLong()
+                        .coerceAtLeast(0L)
+                        .toDisplayTime()
+                },
+                // clickable comes after width so that the full 80dp responds, not just the text.
                 modifier = Modifier
-                    .width(80.dp),
+                    .width(80.dp)
+                    .clickable { showRemaining = !showRemaining },
                 style = labelTextStyle(),
                 textAlign = TextAlign.Center,
             )
